When a user deletes a second address before the first deletion has been confirmed, the sheet can drop the wrong row, hiding an address that still exists while the deleted one stays listed. Each confirmed deletion should remove exactly the row the user picked.

`onClickDelete` receives a position at the moment of the tap and uses it only later, when the request succeeds and `mAdapter.remove(position)` runs. Nothing stops the user from tapping delete on another row in between. Once an earlier deletion has taken out a row higher up, every row below it has moved up by one, so the captured position points one row too low. The request itself carries the right `DeliveryAddress`, so only the list on screen is wrong, but the user sees a valid address vanish and a deleted one remain.

Take rows A, B, C, D with delete tapped on A at 0 and on C at 2 before either answer arrives. If A is confirmed first, the list becomes B, C, D, and `remove(2)` takes D. With the new lines, the second callback sees that position 0 has been removed since its tap, lowers 2 to 1 and removes C. If C is confirmed first, the removal at 2 lies below A, so A's position stays 0. Two quick taps on B at 1 currently take B and then C if both requests succeed; now the second callback finds its own row already gone and returns.

I record removed positions in order, and each tap remembers how many there were at that time. On success I replay only the later ones. Ignoring taps while a deletion is pending would be shorter, but it would silently drop a legitimate request. Looking the address up again in the adapter would also work, but it needs a way to search its rows, which I would have to check for or add there. A failed request records nothing, so it shifts nobody else's position.

This relies on two things I still have to check in the adapter: that the position it reports is current at the tap, and that later pages are appended rather than inserted above existing rows. A test should hold back two delete responses, release them in both orders and compare the remaining addresses, then repeat with two taps on the same row.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListDialog extends BaseDialogFragment implements OnRefreshLoadMoreListener {
@@ -49,6 +50,12 @@
     private AddressListDialogRvAdapter mAdapter;
     private List<DeliveryAddress> mData;
     private OnBtnClickListenr onBtnClickListenr;
+
+    /**
+     * Positions of the rows removed so far, in order of removal. A delete that is confirmed late
+     * uses them to find where its row has moved since the tap.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     /**
      * Last page requested. It starts at 1 because onCreateView loads page 1, and onLoadMore raises
@@ -112,12 +119,25 @@
                 public void onClickDelete(AddressListDialogRvAdapter adapter, DeliveryAddress data,
                         int position) {
                     // The row is removed only in the success callback, so a failed delete leaves
-                    // the list as it was. The position used is the one captured when delete was
-                    // tapped.
+                    // the list as it was. The position captured at the tap is corrected for rows
+                    // removed while the request was running.
+                    final int removedBefore = removedPositions.size();
                     requestDelete(data, new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.remove(position);
+                            int current = position;
+                            for (int i = removedBefore; i < removedPositions.size(); i++) {
+                                int removed = removedPositions.get(i);
+                                if (removed == current) {
+                                    // An earlier tap on the same row has already removed it.
+                                    return;
+                                }
+                                if (removed < current) {
+                                    current--;
+                                }
+                            }
+                            removedPositions.add(current);
+                            mAdapter.remove(current);
                         }
                     });
                 }
